Picking the zoom blur centre is awkward. The marker jumps only where the finger first lands, so it cannot be slid into place, and a 10 dp marker is hidden under the fingertip while touching. A touch just outside the fitted image stores a centre outside 0..1. A touch that arrives before the view has drawn the image turns into an infinite or NaN ratio. Users should be able to drag the centre, see it while dragging, and always end up with a point inside the image. Touches that come before the image is laid out should do nothing.

Today onTouchEvent reacts to a single action. On ACTION_DOWN it divides the offset of the touch from imageBounds.left and imageBounds.top by the bounds' width and height, stores the two ratios and invalidates. Every other action is ignored, but the method still returns true. So the view claims the whole gesture and then throws away every move in it. Placing the centre precisely means lifting the finger and tapping again until it looks right. For a control whose only job is choosing a point, that is the main usability gap.

The conversion has two further problems. The result is never clamped. The doc comment admits that a touch left of the image gives a negative ratio, and ImageMath.fitRect letterboxes the bitmap inside the canvas, so there is real empty space around the image that is easy to hit. EffectActivity copies getCenterX and getCenterY straight into blurSettings.blurCenterXRatio and blurCenterYRatio, so those out-of-range values go straight into the blur settings. The second problem is that imageBounds starts as an empty RectF and is filled only by onDraw, and only once an image is set. A touch before that divides by a width of zero. A touch at x 0 gives NaN, and anything else gives positive or negative infinity.

I want a proper drag. ACTION_DOWN starts it and sets the centre immediately, so a single tap still works as before. Each ACTION_MOVE follows the finger. ACTION_UP applies the final position and ends the drag. ACTION_CANCEL just ends the drag. I switch on event.getActionMasked() rather than comparing getAction() to a constant. The masked form ignores the pointer index bits, and it lets secondary pointer events fall through harmlessly instead of being read as some other action. Positions keep coming from event.getX() and getY(), as they do now.

The conversion moves into one private helper, moveCenterTo, which is used by down, move and up. It clamps each ratio to 0..1 through a tiny static clampRatio built on Math.max and Math.min. I clamp rather than reject out-of-range touches. While dragging past the edge of the picture, the marker should stick to that edge, not freeze where it last was inside. Clamping also means the stored value is always a valid point in the image, which is what the class comment says the 0..1 range means.

To guard against the empty bounds, onTouchEvent returns false before doing anything when image is null or imageBounds has a non-positive width or height. Returning false on ACTION_DOWN tells the framework the view does not want the gesture, which is honest, because it cannot turn a touch into a ratio yet. Checking image as well as the bounds matters. If setImage were ever called with null after a draw, onDraw would return early and leave the old bounds in place, and touches would otherwise keep moving an invisible centre. Once a draw with an image has filled the bounds, the method returns true as before.

A drag also needs the parent to leave the gesture alone. The view sits in a dialog, and a scrolling container around it would otherwise steal vertical moves and send ACTION_CANCEL. On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true) after checking that the parent is not null. A private endDrag clears the flag, releases the request and invalidates. Both UP and CANCEL use it, so the request never stays stuck. endDrag returns at once if no drag is running, which makes it safe to call from anywhere.

The marker needs a visible dragging state, or the finger covers it completely. A new boolean field, dragging, tells onDraw to draw the cross arms and the circle at 30 dp instead of 10 dp, so the ring shows around the fingertip. A second 10 dp circle, the normal marker size, keeps the exact spot readable. I turn both sizes into constants, MARKER_DP and DRAG_MARKER_DP, so the comment, the normal size and the inner circle agree, and I reword the onDraw comment to give both sizes. The pixel position is still imageBounds.left plus width times centerX, so the existing example in the onDraw doc stays true.

setImage calls endDrag right after storing the ratios, so replacing the image mid-gesture cannot leave the view stuck in the enlarged state or keep blocking the parent. I deliberately do not clamp the ratios passed into setImage. Callers hand in whatever is already stored in blurSettings, and the task is about what a touch produces, not about rewriting saved settings. A value stored earlier outside the range still draws where it did until the user touches the view.

On cancel I keep the position reached during the moves rather than restoring the one from before the drag. With intercepts disallowed, a cancel mostly comes from the dialog going away, and the positions the user saw while moving are a reasonable result. The position reached on UP is re-applied from the final event, so a last movement inside the same frame still counts. A move with no drag running, as after a cancel, is ignored.

Some examples, with imageBounds at left 40 and width 400. A touch at x 140 gives (140 − 40) / 400 = 0.25 under both versions, so taps behave as before. A touch at x 20 gives −0.05 today and 0 with clamping. A touch at x 500 gives 1.15 today and 1 after the change. Dragging from x 140 to x 340 today leaves the centre at 0.25. With the new code every move updates it, ending at 0.75. A touch at x 100 before the first draw gives Infinity today. With the new code it is ignored and returns false, and centerX keeps the value from setImage.

Callers keep working unchanged. The constructors, setImage's signature, getCenterX and getCenterY stay as they are. The only difference a caller sees is that the ratios set by a touch now stay within 0..1 and reflect the end of a drag rather than its start. I also update the class comment and the onTouchEvent and setImage docs, since each now says something the behaviour no longer matches.

A test should pin down a tap inside the bounds giving the plain ratio, a down-move-up sequence ending at the last position, and touches outside the bounds giving exactly 0 or 1. It should check that a touch before any draw returns false and leaves the centre untouched. It should also check that dragging is false again after both UP and CANCEL, so the marker shrinks back to 10 dp.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a fitted image by touching it, and draws a crosshair with a circle
  * there. The point is stored as ratios of the drawn image bounds, where 0..1 lies inside the
  * image. onDraw fills imageBounds, and onTouchEvent converts touches through those same bounds, so
- * touch results depend on an earlier draw with an image.
+ * touches are ignored until a draw with an image has happened. The point can be dragged, and every
+ * touch is clamped so that the stored ratios stay inside 0..1.
  */
 package com.quamera.afterfocus.ui;
 
@@ -23,6 +24,10 @@
 
 public class SetZoomBlurCenterView extends ImageView {
 
+	// Marker arm length and circle radius in dp, normally and while a finger drags the marker.
+	private static final float MARKER_DP = 10;
+	private static final float DRAG_MARKER_DP = 30;
+
 	public SetZoomBlurCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,6 +42,7 @@
 	private float centerX;
 	private float centerY;
 	private int accentColor;
+	private boolean dragging;
 	
 	public float getCenterX() {
 		return centerX;
@@ -61,37 +67,89 @@
 		
 		int px = (int) (imageBounds.left + imageBounds.width() * centerX);
 		int py = (int) (imageBounds.top + imageBounds.height() * centerY);
-		// Each arm of the cross and the circle radius are 10 dp.
-		float lineLen = 10 * DeviceInfo.density;
+		// Each arm of the cross and the circle radius are 10 dp, or 30 dp while a finger drags the
+		// marker so that the circle still shows around the fingertip.
+		float lineLen = (dragging ? DRAG_MARKER_DP : MARKER_DP) * DeviceInfo.density;
 		canvas.drawLine(px - lineLen, py, px + lineLen, py, paint);
 		canvas.drawLine(px, py - lineLen, px, py + lineLen, paint);
 		
 		canvas.drawCircle(px, py, lineLen, paint);
+		if(dragging) {
+			// Keep the exact spot readable inside the enlarged drag circle.
+			canvas.drawCircle(px, py, MARKER_DP * DeviceInfo.density, paint);
+		}
 	}
 
 	/**
-	 * Only ACTION_DOWN moves the centre, and the result is not clamped: a touch at x 140 with left
-	 * 40 and width 400 gives 0.25, while a touch left of the image gives a negative ratio.
-	 * Returning true claims the whole gesture.
+	 * ACTION_DOWN starts a drag and every ACTION_MOVE follows the finger, so the centre can be
+	 * slid into place. Results are clamped to 0..1: a touch at x 140 with left 40 and width 400
+	 * gives 0.25, while a touch left of the image gives 0. Until a draw with an image has filled
+	 * imageBounds, touches are ignored and false is returned; otherwise returning true claims the
+	 * whole gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			centerX = (event.getX() - imageBounds.left) / imageBounds.width();
-			centerY = (event.getY() - imageBounds.top) / imageBounds.height();
-			invalidate();
+		if(image == null || imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+			return false;
+		}
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveCenterTo(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(dragging) {
+				moveCenterTo(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging) {
+				moveCenterTo(event.getX(), event.getY());
+				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		
 		return true;
 	}
 	
+	private void moveCenterTo(float x, float y) {
+		centerX = clampRatio((x - imageBounds.left) / imageBounds.width());
+		centerY = clampRatio((y - imageBounds.top) / imageBounds.height());
+		invalidate();
+	}
+	
+	private void endDrag() {
+		if(!dragging) {
+			return;
+		}
+		dragging = false;
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
+	
+	private static float clampRatio(float ratio) {
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
 	/**
 	 * Must be called before a marker appears, since onDraw returns early while image is null. Each
-	 * call re-reads the theme's colorAccent and styles the paint as a 1 dp anti-aliased stroke.
+	 * call ends any drag in progress, re-reads the theme's colorAccent and styles the paint as a
+	 * 1 dp anti-aliased stroke. The given ratios are used as they are, without clamping.
 	 */
 	public void setImage(Bitmap image, float centerX, float centerY) {
 		this.image = image;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		endDrag();
 		TypedValue typedValue = new TypedValue();
 		getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
 		accentColor = typedValue.data;
